Comparing or hashing an ESSInformation whose name has not been set fails with a bare NullPointerException that does not say which object was incomplete. The failure should state plainly that the name is missing, say whether a comparison or a hash was attempted, and include the other identifying details held. An IllegalStateException is wanted instead. Results for named objects must not change.

Identity rests on essName alone, and that field starts out as null. Both equals and hashCode dereference it directly, through this.essName.equals(other.essName) and this.essName.hashCode(). If an object reaches either method before it has a name, the result is a NullPointerException raised as a side effect of the dereference. At best it points at the field. It never says which object was left incomplete, even though the model, address, DNS name or WWN may already be filled in and would lead straight to the culprit. This matters most when the call comes from inside a hash-based collection, where the trace runs through library code and the unnamed object is hard to trace.

The obvious alternative is to tolerate the missing name, treating two null names as equal and hashing null to a constant. I don't want that here. Two unnamed objects describing different boxes would count as the same one, and a set would silently drop the second. An object stored unnamed and named later would also sit under the wrong hash, which is the very trap the comment on essName warns about. A missing name is a state problem in the object being asked, so an IllegalStateException with a useful message fits better. Both methods need the same check, so I put it in one private helper that takes the operation as a word and returns the name when it is there.

Take an object with no name whose essModel is "M1" and whose other fields are unset. Today hashCode on it ends in a NullPointerException from the dereference. With the new lines it throws IllegalStateException with the text "Cannot hash ESSInformation: essName is not set (essModel=M1, ipAddress=null, dnsName=null, essWWN=null)". For two objects both named "box1", equals gives true before and after, and hashCode still gives the hash of "box1".

Some behaviour around the edges has to stay put. The check for null or a foreign type comes first in equals, so an unnamed object compared with null still answers false and does not throw. A named object compared with an unnamed one also still answers false, because String.equals accepts null; only the receiver's name is checked. That leaves the two directions different, as they are now, and I say so in the comment on equals. The exception type does change, so any code that catches NullPointerException around these calls would notice. I think that is unlikely, but it should be checked. The server manager passes the name to the constructor before setting the other values, so that path is unaffected as long as the name it passes is not null.

A test should pin the exception type and the full message for both operations on an unnamed object with one detail set. It should also pin the two false answers above, and the unchanged equality and hash of objects sharing a name. The comment on essName should mention the failure too, since that is where a reader learns what the field is for.

@@ -14,7 +14,9 @@
 
     /**
      * This is the only field used by equals and hashCode, so changing it after the object is
-     * placed in a hash-based collection leaves the object filed under its old hash.
+     * placed in a hash-based collection leaves the object filed under its old hash. While it is
+     * null the object has no identity, and both methods report that with an
+     * IllegalStateException.
      */
     private String		essName				        = null;
 
@@ -102,7 +104,10 @@
         return buf.toString();
     }
     /**
-     * Two objects with the same name but a different model or address are equal.
+     * Two objects with the same name but a different model or address are equal. A named object
+     * is never equal to one without a name.
+     *
+     * @throws IllegalStateException if obj is an ESSInformation and this object has no name
      */
     public boolean equals(Object obj) {
         if ((obj == null) || (!(obj instanceof ESSInformation))) {
@@ -110,10 +115,29 @@
         }
 
         ESSInformation other = (ESSInformation)obj;
-        return this.essName.equals(other.essName);
+        return requireEssName("compare").equals(other.essName);
     }
 
+    /**
+     * @throws IllegalStateException if this object has no name
+     */
     public int hashCode() {
-        return this.essName.hashCode();
+        return requireEssName("hash").hashCode();
+    }
+
+    /**
+     * Returns the name, or fails with a message that gives the attempted operation and the other
+     * details that help to tell which box was left without a name.
+     */
+    private String requireEssName(String operation) {
+        if (this.essName == null) {
+            throw new IllegalStateException("Cannot " + operation
+                + " ESSInformation: essName is not set (essModel=" + this.essModel
+                + ", ipAddress=" + this.ipAddress
+                + ", dnsName=" + this.dnsName
+                + ", essWWN=" + this.essWWN + ")");
+        }
+
+        return this.essName;
     }
 }
